When a file in the selection list is selected, only the small selection drawable changes to the pin. The row itself never enters the selected state. Selector backgrounds in the layout therefore cannot highlight it, and accessibility services do not report it as selected. The row should follow the file's selection.

Today the FileModel branch in executeBindings, under mask 6, reads fileModel.isSelected. It uses that value only to pick between img_selection_pin and img_selection_file for selectionIcon. The texts and the thumbnail follow, and that is all the row learns about selection. No view in the row has its selected state set. A state_selected selector on the row background has nothing to react to, and an accessibility service sees an ordinary unselected row. The only cue is a change of icon, which is easy to miss and is hidden entirely when the SelectAction is neither SELECT_MERGE nor SELECT_MERGE_ADD.

I want to call setSelected(isSelected) on getRoot() next to the other mask-6 writes. The root is probably the ConstraintLayout that the constructor reads from views[0]. A ViewGroup passes setSelected on to its children, so selectionIcon and the texts follow without separate calls, and one write covers the whole row. I could keep a field for the root layout, but getRoot() already gives the view, and executeBindings already calls it for the context. Tying the write to the selection icon's visibility under mask 5 would be wrong: selection belongs to the file, not to the action. The header comment lists what the FileModel drives, so it has to mention the selected state as well.

Recycled rows are the main edge case. Because the write runs on every mask-6 pass with whatever isSelected holds, a row rebound to an unselected file clears its state. A null fileModel leaves isSelected false, so the row is unselected too. A pass with only bit 1, from setSelectAction, does not touch the state.

Example: a FileModel with isSelected true, bound after invalidateAll with flags 4. Today the icon shows the pin and getRoot().isSelected() stays false. With the new call it returns true. If a FileModel with isSelected false is then set (flags 2), the state goes back to false along with img_selection_file. A test should cover both transitions and check that a later setSelectAction alone leaves isSelected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-selection row from a SelectAction and a FileModel. The FileModel drives the texts,
- * the thumbnail drawable and the selection drawable, while the SelectAction alone decides whether
- * the selection icon is visible. Bit 1 marks selectAction, bit 2 marks fileModel and bit 4 marks a
+ * the thumbnail drawable, the selection drawable and the selected state of the row, while the
+ * SelectAction alone decides whether the selection icon is visible. Bit 1 marks selectAction, bit
+ * 2 marks fileModel and bit 4 marks a
  * full refresh. Mask 5 therefore gathers the work that depends on the action, and mask 6 the work
  * that depends on the file. The setters and invalidateAll only set bits and request a rebind, and
  * executeBindings performs the view writes.
@@ -186,6 +187,10 @@
             TextBindingComponent.setTextContent(this.titleText, name);
             TextBindingComponent.setTextContent(this.sizeText, formattedSize);
             TextBindingComponent.setTextContent(this.dateText, formattedDate);
+            // The row follows the file's selection, so state_selected selectors and accessibility
+            // services see it. The root passes the state on to its children, and a null fileModel
+            // or a recycled unselected file clears it again.
+            getRoot().setSelected(isSelected);
         }
         if ((mDirtyFlagsInternal & 5L) != 0L) {
             // This write runs only under mask 5, so a new fileModel keeps the current visibility.
